When a check in the IpuDfsFactory cache test fails, the report says little about what went wrong. Almost every assertion has no message, so a failure gives only a bare expected/actual pair. An exception thrown where the test expects a plain result surfaces as an unexplained error: a TLS failure against the insecure setting, a throw from the URL-less setting, or a failure on the pool thread. A null client also slips through the same-client check unnoticed. Each failure should say which cache or certificate rule broke, so it can be diagnosed without stepping through the test.

The test pins down a handful of rules about the client cache in IpuDfsFactory. A take on the same thread reuses the client, and another thread gets its own. close and closeAll drop the cached client. A setting without a URL gives null. isInsecure follows the last client taken, and that decides whether the self-signed HTTPS endpoint is accepted. Nearly every assertSame, assertNotSame, assertTrue, assertFalse and assertNull call has no message. When one of them fails, JUnit reports only the compared values. For object identity those are two client references that say nothing about which step of the cache contract broke.

The first weakness is in clientIsKeptPerThreadUntilClosed. It starts with assertSame(client, takeIpuMinioClient("default")) and never checks that client is non-null. If "default" ever gave null, assertSame(null, null) would pass silently. The next failure would then be the cross-thread assertNotSame, which reports a confusing identity mismatch about threads when the real fault is a missing client. I want an assertNotNull with a message right after the first take, so that case fails at the right place with the right words.

The pool-thread branch wraps any checked exception in a bare IllegalStateException(e). CompletableFuture.get() then wraps that again in an ExecutionException. The test errors with a two-layer stack that never says it was the common-pool take of "default" that failed. A message on the IllegalStateException costs nothing and makes that outermost frame self-explaining. The cause stays attached, so nothing is lost.

The second place is the insecure TLS check. Its comment says a plain false, with no TLS error, shows the request reached the HTTPS endpoint with certificate checks off. If certificate checks were wrongly on, though, isBucketExist would throw straight out of the test method. JUnit would record an error rather than a failure, with only the raw SSL stack. Wrapping the call in assertDoesNotThrow turns that into an assertion failure that says the request failed although certificate checks are off. It still returns the boolean for assertFalse, so the check keeps its meaning. It is only reported better. The same applies to blankSettingGivesNoClient. Its comment promises null instead of throwing, but a throw today simply errors the test. Wrapping the take in assertDoesNotThrow makes that promise an explicit check with its own message.

I considered catching exceptions by hand and calling fail with a message, or asserting on the SSLException message text. Hand-written try/catch blocks would be longer and would duplicate what assertDoesNotThrow already does. Its ThrowingSupplier overload handles the checked exceptions that getFsClient and takeIpuMinioClient may declare. Matching on the SSL message text would tie the test to wording that the JDK controls, which is fragile. The right contract is the exception type that assertThrows already checks, plus a message for when nothing is thrown.

Consider the concrete cases. Suppose the "tls-insecure" client were built with checks on. Today isBucketExist throws an SSL exception and the test errors with that trace alone. With the new lines, assertDoesNotThrow fails with "request to the self-signed HTTPS endpoint failed although certificate checks are off" and carries the SSL exception as the cause. Now suppose close("default") did nothing. Today assertNotSame(client, reopened) reports only that the two references were the same. With the new lines the message reads "close(\"default\") left the old client in the cache".

The lambda passed to assertDoesNotThrow is a zero-argument expression lambda returning a value. Java resolves it to the ThrowingSupplier overload over the Executable one, because a value-returning functional interface is more specific for such a lambda. So assigning its result to IpuMinioClient, or passing it to assertFalse after unboxing, compiles cleanly. assertThrows already has a (Class, Executable, String) overload, so the tls-checked case only gains a message saying the self-signed certificate was accepted. The final cache-hit flip of isInsecure gets a message naming exactly that rule, since it is the subtlest behaviour the test pins.

Nothing is loosened. Every existing assertion stays with the same expected value. The only new check is the non-null guard on the "default" client, and the two assertDoesNotThrow wrappers state the no-throw expectations the comments already made. The comments stay true: a plain false with no TLS error is still what the insecure case requires. The one new import is assertDoesNotThrow from the JUnit Assertions class the file already uses.

Whoever reads a failing run should now see which rule broke. It may be the same-thread reuse, the per-thread separation, close, closeAll, the isInsecure flag, the null for a URL-less setting, or certificate acceptance. They no longer have to map a line number back to the comment above it.

@@ -6,6 +6,7 @@
  */
 package com.ai.ipu.dfs.s3;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -34,49 +35,57 @@
     @Test
     void clientIsKeptPerThreadUntilClosed() throws Exception {
         IpuMinioClient client = IpuDfsFactory.takeIpuMinioClient("default");
-        assertSame(client, IpuDfsFactory.takeIpuMinioClient("default"));
+        assertNotNull(client, "setting \"default\" gave no client");
+        assertSame(client, IpuDfsFactory.takeIpuMinioClient("default"),
+                "a second take on the same thread built a new client instead of reusing the cached one");
         // supplyAsync runs on a common-pool thread that has no cached client, so it builds its
         // own; the checked exception is wrapped because a Supplier cannot throw it.
         assertNotSame(client, CompletableFuture.supplyAsync(() -> {
             try {
                 return IpuDfsFactory.takeIpuMinioClient("default");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("takeIpuMinioClient(\"default\") failed on a common-pool thread", e);
             }
-        }).get());
+        }).get(), "another thread got the client cached for this thread");
 
         // After close, the next take on this thread must build a new client.
         IpuDfsFactory.close("default");
         IpuMinioClient reopened = IpuDfsFactory.takeIpuMinioClient("default");
-        assertNotSame(client, reopened);
+        assertNotSame(client, reopened, "close(\"default\") left the old client in the cache");
         IpuDfsFactory.closeAll();
-        assertFalse(IpuDfsFactory.isInsecure());
-        assertNotSame(reopened, IpuDfsFactory.takeIpuMinioClient("default"));
+        assertFalse(IpuDfsFactory.isInsecure(), "isInsecure reports true after closeAll");
+        assertNotSame(reopened, IpuDfsFactory.takeIpuMinioClient("default"),
+                "closeAll left the old client in the cache");
     }
 
     @Test
     void blankSettingGivesNoClient() throws Exception {
         // "no-url" is a test setting without a URL; taking it gives null instead of throwing.
-        assertNull(IpuDfsFactory.takeIpuMinioClient("no-url"));
+        IpuMinioClient client = assertDoesNotThrow(() -> IpuDfsFactory.takeIpuMinioClient("no-url"),
+                "taking \"no-url\" threw instead of giving null");
+        assertNull(client, "taking \"no-url\" built a client although the setting has no URL");
     }
 
     @Test
     void insecureClientSkipsCertificateChecks() throws Exception {
-        assertNotNull(IpuDfsFactory.takeIpuMinioClient("tls-insecure"));
-        assertTrue(IpuDfsFactory.isInsecure());
+        assertNotNull(IpuDfsFactory.takeIpuMinioClient("tls-insecure"), "setting \"tls-insecure\" gave no client");
+        assertTrue(IpuDfsFactory.isInsecure(), "isInsecure is false after taking \"tls-insecure\"");
         // A plain false, with no TLS error, shows the request reached the HTTPS endpoint with
         // certificate checks off; the bucket simply does not exist.
-        assertFalse(IpuDfsFactory.getFsClient("tls-insecure").isBucketExist("bucket-tls"));
+        assertFalse(assertDoesNotThrow(() -> IpuDfsFactory.getFsClient("tls-insecure").isBucketExist("bucket-tls"),
+                "request to the self-signed HTTPS endpoint failed although certificate checks are off"),
+                "bucket-tls unexpectedly exists on the test server");
 
-        assertNotNull(IpuDfsFactory.takeIpuMinioClient("tls-checked"));
-        assertFalse(IpuDfsFactory.isInsecure());
+        assertNotNull(IpuDfsFactory.takeIpuMinioClient("tls-checked"), "setting \"tls-checked\" gave no client");
+        assertFalse(IpuDfsFactory.isInsecure(), "isInsecure is still true after taking \"tls-checked\"");
         // With checks on, the self-signed key of S3Server is rejected and the SSLException reaches
         // the caller unwrapped.
-        assertThrows(SSLException.class, () -> IpuDfsFactory.getFsClient("tls-checked").isBucketExist("bucket-tls"));
+        assertThrows(SSLException.class, () -> IpuDfsFactory.getFsClient("tls-checked").isBucketExist("bucket-tls"),
+                "the self-signed certificate was accepted although certificate checks are on");
 
         // This name is already cached on this thread, yet the flag flips back, so a cache hit also
         // updates it.
         IpuDfsFactory.takeIpuMinioClient("tls-insecure");
-        assertTrue(IpuDfsFactory.isInsecure());
+        assertTrue(IpuDfsFactory.isInsecure(), "a cache hit on \"tls-insecure\" did not set isInsecure back to true");
     }
 }
